The tests for MainActivity2 leave several paths of its own behaviour unchecked. The banner limit is only shown to hold when it is reached by clicking in the same test, never when the state is already stored. After the reset on a later day, nobody checks that two clicks stop the banner again. A stale stored date is never shown to be replaced. A fragment that declines the back press is never tried. The exit dialog's store and exit buttons are not checked for closing it. The rate prompt is only tested in its "later" case. These paths should be covered, with the setup of the banner state shared instead of copied.

The file launches MainActivity2 through StartApp.launch after writing whatever preferences a test needs. The "systemDate" keys normal_date, maxclick_date and click_numbers carry the banner state between setup and the activity. The existing cases check the tabs and sections, that the network date is stored as the Eastern day, the two-clicks-per-day banner limit, back presses, the two menus, and the rate prompt. Each of these areas has a gap, and every gap sits on behaviour that the activity itself owns.

I start with the banner. bannerLoadsAndTwoClicksStopItForTheDay reaches the limit by clicking twice and then relaunches. That proves the relaunch keeps the banner GONE with empty text. It does not prove that a limit already on disk when the app starts is honoured, which is what happens on a real device the next time the app opens. I want a case that writes click_numbers 2, with maxclick_date and normal_date both set to easternToday(), before launch. It waits for activity.currentDate to be set, so the network date has certainly arrived, and then runs StartApp.run(300). It then expects View.GONE, an empty text and a count still at 2. Under the present lines, this state gets no test of its own.

aLaterDayResetsTheClickCountAndLoadsTheBanner seeds count 2, maxclick_date "2000-01-01" and today's normal_date. It stops at the count being 0 and the banner visible. A reset that merely zeroed the count but broke the counting after it would pass. I extend it so the new day gets a fresh allowance. After the banner shows and currentDate is non-null, one performClick must give click_numbers 1. A second must give 2 and move maxclick_date to easternToday(). For that input, the present test ends with count 0. The extended one continues to 1, then 2 with maxclick_date equal to today's Eastern date. That is exactly what the first banner test shows clicks do. I add a wait for currentDate before clicking, because the first banner test waits for it too. A click made before the date is known could record a null limit date.

Two tests now write the same "systemDate" state by hand, and the same-day case would be a third. I prefer one static helper taking the click count and the two dates. It leaves a date key unset when given null, so it can also express "limit reached but no day stored", the setup of aLimitReachedBeforeAnyNetworkDateStillLaunches. I skip the key rather than putting null. That keeps the meaning plain: the key never existed. It needs SharedPreferences.Editor, so the import of android.content.SharedPreferences is part of the work. The existing assertions in those tests stay as they are. Only the setup line changes form.

For the date, networkDateIsStoredAsTheEasternDay launches with nothing stored, so it cannot tell "writes the network day" from "writes once if absent". A device that last ran on an earlier day keeps an old normal_date, and the banner reset compares against it. I add a case that stores "2000-01-01" first, then waits until normal_date equals easternToday(). It asserts that equality once more so a failure message reads clearly. Today that input is never exercised. With the new case, an old "2000-01-01" must become today's Eastern date.

Back presses are next. TakingFragment returns true and the existing test shows that no dialog appears while it is attached. The opposite branch of the BackFragment contract is a fragment that is asked but returns false. The activity must still handle that press itself. I add a DecliningFragment, shaped like TakingFragment with the same priority of 1, that counts presses and returns false. A new case attaches it with commitNow, presses back through the existing exitDialog helper, and expects one press counted on the fragment. It also expects the exit dialog showing with the same message text the current test already checks. This separates "the activity consults fragments" from "a fragment that answers true suppresses the dialog".

I considered putting both fragments in one test to check priority order. The fragmentback library's ordering rules are not something the activity owns, and testing them here would pin down library behaviour. The single declining fragment covers the activity's side.

exitDialogButtons checks that the neutral button closes the dialog, but for negative and positive it only checks the started intent and isFinishing. A store button that opened the market but left the dialog over the activity would pass. I keep each dialog in a local so I can assert it is no longer showing after its button is clicked. The existing intent and finishing checks keep their order, and the comment above says now that every button closes the dialog. Standard AlertDialog buttons dismiss after running their listener. The neutral check already relies on that through the same click helper, so the same check holds for the other two.

The rate prompt test covers only the path where "later" is set. Two promises are untested. A fresh install must not prompt on start. The other promise comes from the existing test's own comment, that a count of 3 "makes the prompt appear". It must still appear on a later resume when "later" was never chosen. The existing test checks the resume path for suppression, through controller.pause().resume(). So I drive the same controller path for the positive case.

The new rate case launches with nothing stored and expects ShadowAlertDialog.getLatestAlertDialog() to be null and "later" to be false. It then writes count 3, pauses and resumes, and expects a showing dialog titled "Rate Paper Origami". A fresh launch showing no dialog agrees with the back-press test, which already asserts ShadowDialog.getLatestDialog() is null right after a plain launch and one press taken by a fragment.

Edge cases to keep in mind: every waitFor here is tied to a condition the activity must reach, never to a fixed delay, except StartApp.run(300) in the same-day case. That case copies the existing relaunch check, and there the point is that nothing happens within the time given. Asserting on currentDate first makes sure the test does not pass merely because the network answer has not arrived yet. The helper's null handling matters for aLimitReachedBeforeAnyNetworkDateStillLaunches: passing null for both dates must leave normal_date absent, as the original single putInt did.

Robolectric resets the shadow dialog records between tests, so the null at the start of the new rate case is not confused by earlier tests. Within that case I do not call ShadowAlertDialog.reset(), because nothing has been recorded before the resume. Within the declining-fragment case, the latest dialog is read right after the press, as the helper already does.

The file header summarises the coverage, so it needs to mention the stale-date replacement, the same-day hold of the limit, fragments that decline, and the fresh-install and resume behaviour of the prompt. Otherwise the summary becomes incomplete. No existing assertion is removed or weakened. The existing tests keep all their checks and only gain more. The names of existing tests, helpers and the TakingFragment class stay as they are, since other test classes may refer to them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for MainActivity2, launched through StartApp.launch after a test writes any
  * preferences it needs. They cover the two tabs and eight section rows, and check that the network
- * date saved as "normal_date" is the US Eastern day. Other tests cover the banner's
- * two-clicks-per-day limit and its reset, back presses with fragments and the exit dialog, both
- * menus, and the rate prompt driven by the "apprater" count. The "systemDate" keys normal_date,
- * maxclick_date and click_numbers carry the state between a test's setup and the activity.
+ * date saved as "normal_date" is the US Eastern day, also when an older day was stored before.
+ * Other tests cover the banner's two-clicks-per-day limit, its reset on a later day and its hold
+ * on the same day, back presses with fragments that take or decline them and the exit dialog,
+ * both menus, and the rate prompt driven by the "apprater" count, both on a fresh install and on
+ * resume. The "systemDate" keys normal_date, maxclick_date and click_numbers carry the state
+ * between a test's setup and the activity.
  */
 package com.dalletro.origamivideos.Activities;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +67,21 @@
         return LocalDate.now(ZoneId.of("America/New_York")).toString();
     }
 
+    /**
+     * Writes the banner state that a launch reads from "systemDate". A null date leaves its key
+     * unset, as on a device that has never stored it.
+     */
+    static void seedClicks(int clicks, String maxclickDate, String normalDate) {
+        SharedPreferences.Editor editor = prefs("systemDate").edit().putInt("click_numbers", clicks);
+        if (maxclickDate != null) {
+            editor.putString("maxclick_date", maxclickDate);
+        }
+        if (normalDate != null) {
+            editor.putString("normal_date", normalDate);
+        }
+        editor.commit();
+    }
+
     @Test
     public void startShowsBothTabsAndTheEightPictureSections() throws Exception {
         MainActivity2 activity = launch();
@@ -94,6 +112,16 @@
     }
 
     @Test
+    public void anOlderStoredDateIsReplacedByTheNetworkDay() throws Exception {
+        // A day left from an earlier run must not survive: once the network answers, normal_date
+        // holds today's Eastern day again.
+        prefs("systemDate").edit().putString("normal_date", "2000-01-01").commit();
+        launch();
+        waitFor(() -> easternToday().equals(prefs("systemDate").getString("normal_date", null)));
+        assertEquals(easternToday(), prefs("systemDate").getString("normal_date", null));
+    }
+
+    @Test
     public void bannerLoadsAndTwoClicksStopItForTheDay() throws Exception {
         MainActivity2 activity = launch();
         AdView banner = activity.adViewBanner;
@@ -122,19 +150,40 @@
     public void aLaterDayResetsTheClickCountAndLoadsTheBanner() throws Exception {
         // A limit date older than the stored network day must reset the count to 0 on launch and
         // let the banner load.
-        prefs("systemDate").edit().putInt("click_numbers", 2).putString("maxclick_date", "2000-01-01")
-                .putString("normal_date", easternToday()).commit();
+        seedClicks(2, "2000-01-01", easternToday());
 
         MainActivity2 activity = launch();
         waitFor(() -> activity.adViewBanner.getVisibility() == View.VISIBLE);
         assertEquals(0, prefs("systemDate").getInt("click_numbers", -1));
+
+        // The new day starts a fresh allowance: one click only counts, and the second moves the
+        // limit to the Eastern day.
+        waitFor(() -> activity.currentDate != null);
+        activity.adViewBanner.performClick();
+        assertEquals(1, prefs("systemDate").getInt("click_numbers", 0));
+        activity.adViewBanner.performClick();
+        assertEquals(2, prefs("systemDate").getInt("click_numbers", 0));
+        assertEquals(easternToday(), prefs("systemDate").getString("maxclick_date", null));
+    }
+
+    @Test
+    public void aLimitReachedEarlierTodayKeepsTheBannerHidden() throws Exception {
+        // The state two clicks leave behind, written before launch: the count must stay at 2 and
+        // the banner must neither show nor load, even once the network date has arrived.
+        seedClicks(2, easternToday(), easternToday());
+        MainActivity2 activity = launch();
+        waitFor(() -> activity.currentDate != null);
+        StartApp.run(300);
+        assertEquals(View.GONE, activity.adViewBanner.getVisibility());
+        assertEquals("", activity.adViewBanner.getText().toString());
+        assertEquals(2, prefs("systemDate").getInt("click_numbers", -1));
     }
 
     @Test
     public void aLimitReachedBeforeAnyNetworkDateStillLaunches() throws Exception {
         // The limit is reached but no day is stored: the launch must not fail, and the count is
         // left at 2.
-        prefs("systemDate").edit().putInt("click_numbers", 2).commit();
+        seedClicks(2, null, null);
         launch();
         assertEquals(2, prefs("systemDate").getInt("click_numbers", -1));
     }
@@ -180,6 +229,39 @@
                 ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
     }
 
+    /**
+     * Counts the presses it receives but returns false for each, so the activity must still
+     * handle them itself.
+     */
+    public static class DecliningFragment extends Fragment implements BackFragment {
+        int presses;
+
+        @Override
+        public boolean onBackPressed() {
+            presses++;
+            return false;
+        }
+
+        @Override
+        public int getBackPriority() {
+            return 1;
+        }
+    }
+
+    @Test
+    public void aFragmentThatDeclinesBackLeavesItToTheExitDialog() throws Exception {
+        MainActivity2 activity = launch();
+        DecliningFragment decliner = new DecliningFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(decliner, "decliner").commitNow();
+
+        android.support.v7.app.AlertDialog exit = exitDialog(activity);
+        // The fragment is asked first, and because it declines, the exit dialog shows anyway.
+        assertEquals(1, decliner.presses);
+        assertTrue(exit.isShowing());
+        assertEquals("Are You Sure, Want to exit the app?",
+                ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+    }
+
     static android.support.v7.app.AlertDialog exitDialog(MainActivity2 activity) {
         activity.onBackPressed();
         return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -190,9 +272,11 @@
         MainActivity2 activity = launch();
 
         // The negative button opens the store page and keeps the activity, neutral only dismisses
-        // the dialog, and positive finishes the activity.
-        click(exitDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // the dialog, and positive finishes the activity. Every button closes the dialog.
+        android.support.v7.app.AlertDialog store = exitDialog(activity);
+        click(store.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("market://details?id=com.dalletro.origamivideos", nextStarted().getDataString());
+        assertFalse(store.isShowing());
         assertFalse(activity.isFinishing());
 
         android.support.v7.app.AlertDialog dialog = exitDialog(activity);
@@ -201,7 +285,9 @@
         assertFalse(activity.isFinishing());
         assertNull(nextStarted());
 
-        click(exitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE));
+        android.support.v7.app.AlertDialog leave = exitDialog(activity);
+        click(leave.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(leave.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -290,4 +376,19 @@
         controller.pause().resume();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void ratePromptWaitsForCountThreeAndShowsOnResumeWithoutLater() throws Exception {
+        // A fresh install has no count yet, so the start shows no prompt.
+        ActivityController<?> controller = StartApp.launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prefs("apprater").getBoolean("later", false));
+
+        // Once the count reaches 3 without "later", the next resume shows the prompt.
+        prefs("apprater").edit().putInt("count", 3).commit();
+        controller.pause().resume();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals("Rate Paper Origami", shadowOf(prompt).getTitle().toString());
+    }
 }
